The supermarket screen receives every provider's Type and Meal, and the view model already works out the distinct store types from each reply. That result is then thrown away. The fragment has no way to get the types except by walking the provider list again and repeating the de-duplication itself. The view model should expose the distinct store types from each successful reply next to the provider list. They should be in first-seen order, with the icon taken from the first provider of each type. This would let a type filter be built from the same data. Existing observers must keep behaving exactly as they do now.

Today the success listener builds three collections for every reply: `mDataList`, `mTypes` and `typeTitlesSet`. Only `mDataList` goes anywhere, through `mSuperMarketList.setValue`. `mTypes` is filled carefully. Each Type is kept once, and the first item of that Type supplies the Meal used as `iconUrl` for its `StoreTypeModel`. Then the list simply falls out of scope when the callback returns. The work is done, but nothing downstream can use it. A fragment wanting type chips would have to redo the same loop.

The natural shape follows the pattern the view model already uses. I will add a `MutableLiveData<ArrayList<StoreTypeModel>>` field, give it a getter like `getProviderList`, and pass it into the repository with the other two fields. The repository then sets it from the success callback. I prefer this to deriving the types lazily in a getter from `mSuperMarketList.getValue()`. That would mean a second pass and a second copy of the de-duplication rules, and it could drift from the loop that already exists. The order of `mTypes` is also decided by the parse itself, so publishing it directly keeps one source of truth.

`loadProviderData` is public on a public inner class. Other code could probably call the two-argument form, so I keep that signature. It delegates to a new three-argument overload, handing it a fresh `MutableLiveData` that nobody observes. The two overloads differ in arity, so there is no ambiguity. `callProviderListOfRepository` switches to the three-argument form. Its comment about "both fields" becomes "all three fields".

Ordering needs some thought. I set the types immediately before `mSuperMarketList.setValue(mDataList)`. Then, when the list observer fires, a call to `getStoreTypes().getValue()` already returns the types of the same reply. The relative order of the existing `apiError` and list notifications does not change. The fragment observes the list and the error as it does now, and it receives the same values.

The failure paths stay parallel to the list. On a `JSONException` the catch sets `apiError` and execution falls through. So the types parsed before the failing item are published, just as the partial list is. Type and Meal are both read with `getString` before `mDataList.add(pm)`. That means every provider in the list has already had its Type and Meal read. Each distinct type in the published list therefore has at least one provider behind it, and the two stay consistent even on a partial parse. `onErrorDataReceived` sets only `apiError`, so the types keep their previous value, like the list. Before the first reply the new field holds null, just as `mSuperMarketList` does.

Take a reply whose Model array holds three complete items with Types A, B, A and Meals m1, m2, m3. Currently the list gets three providers and `mTypes` ends up as [A with icon m1, B with icon m2], which is then discarded. With the change the list is the same three providers, and the types field is published as [A/m1, B/m2]. Now take a reply where the second item lacks Id. The first item is added, then the second's Type and Meal are read into its model, and `getString("Id")` throws before `mDataList.add` or the Type/Meal block is reached. Currently `apiError` gets the JSON message and the list gets one provider. With the change the list is the same, and the types field gets [A/m1].

I also have to fix comments the change would make false or incomplete. The catch comment speaks only of the list observer, and the comment before the final `setValue` speaks only of clearing shown items. Both should mention the types. An empty Model array now publishes two empty lists. No import is needed because `StoreTypeModel` and `ArrayList` are already imported.

A test should check three things. The type list is de-duplicated in first-seen order with the first item's icon. A mid-array parse failure publishes the partial types along with the partial list. The error callback leaves the previously published types untouched. It should also confirm that the two-argument `loadProviderData` still fills the list and error exactly as before.

@@ -35,6 +35,11 @@
      */
     private final MutableLiveData< ArrayList<ProviderModel>> mSuperMarketList = new MutableLiveData<>();
     /**
+     * Distinct store types of the last published list, in the order their first provider appears;
+     * it is published together with the list and keeps its value when the request fails.
+     */
+    private final MutableLiveData<ArrayList<StoreTypeModel>> mStoreTypes = new MutableLiveData<>();
+    /**
      * The fragment treats any new value here as the end of loading, whatever the text says.
      */
     private final MutableLiveData<String> apiError = new MutableLiveData<>();
@@ -57,6 +62,13 @@
         return mSuperMarketList;
     }
 
+    /**
+     * Lets the fragment build a type filter from the same reply that filled the provider list.
+     */
+    public MutableLiveData<ArrayList<StoreTypeModel>> getStoreTypes() {
+        return mStoreTypes;
+    }
+
     public MutableLiveData<String> getApiError() {
         return apiError;
     }
@@ -64,15 +76,22 @@
 
     public void callProviderListOfRepository() {
         Log.d("new", "called providerList Of Repository...");
-        // Both fields are passed in so the repository callbacks write their results straight into
-        // the LiveData the fragment observes.
-        mRepository.loadProviderData(mSuperMarketList,apiError);
+        // All three fields are passed in so the repository callbacks write their results straight
+        // into the LiveData the fragment observes.
+        mRepository.loadProviderData(mSuperMarketList,apiError,mStoreTypes);
     }
 
 
     public class ProviderRepository {
         public void loadProviderData(MutableLiveData<ArrayList<ProviderModel>> mSuperMarketList,
                                      MutableLiveData<String> apiError) {
+            // Callers that do not need the types get a field nobody observes.
+            loadProviderData(mSuperMarketList, apiError, new MutableLiveData<>());
+        }
+
+        public void loadProviderData(MutableLiveData<ArrayList<ProviderModel>> mSuperMarketList,
+                                     MutableLiveData<String> apiError,
+                                     MutableLiveData<ArrayList<StoreTypeModel>> mStoreTypes) {
             Log.d("new", "LOAD DATA.. ");
 String url = ProjectSettings.apiUrl+"provider/GetAllSuperMarket";
             // A new WebClient is made for every load, so each call gets its own request and its
@@ -133,14 +152,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Execution continues after this, so the list observer still receives the
-                        // items parsed before the failing one, which may be none.
+                        // Execution continues after this, so the list and type observers still
+                        // receive the items and types parsed before the failing one, which may be
+                        // none.
                         apiError.setValue("JSON" + e.getMessage() + "HomeVIEWMODEL line 142");
 
                     }
 
-                    // setValue notifies the active observers; an empty Model array publishes an
-                    // empty list, which clears the shown items.
+                    // Types go out first so a list observer that reads getStoreTypes() sees the
+                    // types of the same reply. setValue notifies the active observers; an empty
+                    // Model array publishes empty lists, which clears the shown items and types.
+                    mStoreTypes.setValue(mTypes);
                     mSuperMarketList.setValue(mDataList);
 
                 }
